The stored-token test stops once the login screen is opened after a 401. It never checks that a user sent there can actually recover. Signing in again should store a working token and bring the main screen back on Home, and the test should cover that.

Today `invalidTokenLeadsToLogin` stores "bogus" as the token and builds `MainActivity`. It waits for the "Please sign in again." dialog and clicks OK. It then checks that the next started Intent targets `LoginActivity`, that the main screen is finishing, and that `CCMeService.isAuthorized()` is false. That covers the way out of the app but not the way back in. If the refused token lingered somewhere, or the login screen opened from this path behaved differently from a fresh start, a user could be stuck in a loop and no test would notice. Recovering from a 401 is the whole point of sending the user to login, so it deserves a check.

The login Intent is read inline through `next().getComponent()` and then thrown away. I keep it in a local instead, still asserting its class name, and use it to build the `LoginActivity` the app actually asked for. From there I repeat the steps `signInFlow` already relies on: fill `login_email` with EMAIL and `login_password` with PASSWORD, click `login_sign_in`, and wait with `idleUntil(activity::isFinishing)`. Then I check that `isAuthorized()` is true again and that the Intent started by the login screen builds a `MainActivity` whose container holds a `HomeFragment`. I considered pulling the form filling into a shared helper. Keeping it inline matches the existing test and touches nothing in `signInFlow`.

For example, with the token "bogus", the method currently ends with `isAuthorized()` false and the login Intent consumed. With the extension, the same run goes on: after the correct password, `isAuthorized()` becomes true, and the following `next()` yields the main screen opening on Home. If the app kept the rejected token, or if no main-screen Intent were started, the new asserts fail.

The earlier assertions stay exactly as they are, and they run before the new steps, so the finishing and unauthorized checks still describe the state right after OK. The comment above the test describes only the OK-to-login behaviour, so it has to mention the re-sign-in too.

@@ -65,7 +65,8 @@
         assertEquals(main.getString(R.string.title_section_home), main.getTitle().toString());
     }
 
-    // Job 1: a 401 on a stored token shows the error dialog whose OK opens the login screen.
+    // Job 1: a 401 on a stored token shows the error dialog whose OK opens the login screen, and
+    // signing in again there leads back to Home.
     @Test
     public void invalidTokenLeadsToLogin() throws Exception {
         // A token is stored, so the main screen calls the server, which refuses it with a 401.
@@ -76,9 +77,21 @@
         // The looper is drained before the next Intent is read, so any work posted by the OK click
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(CCMeService.isAuthorized());
+
+        // Signing in again on that login screen stores a fresh token and reopens the main screen
+        // on Home.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) activity.findViewById(R.id.login_email)).setText(EMAIL);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(PASSWORD);
+        activity.findViewById(R.id.login_sign_in).performClick();
+        idleUntil(activity::isFinishing);
+        assertTrue(CCMeService.isAuthorized());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     // Job 2: every drawer section shows and titles itself; Back pops the Communities drill-down first.
